The short and long forms of the browser description text are not always cut cleanly. The long form reserves room for the wrong label, so its own label can wrap out of sight. A cut can split an emoji in half, and a view narrower than the label can fail outright. After a rotation that keeps the view alive, the old cut stays, though it no longer suits the width. Text that fits in full can still react to taps left over from longer text.

Both forms should end on a whole character with their own label in view, follow configuration changes, and toggle only when there is something to toggle.

The view keeps an untruncated `fullText` and shows a copy of it cut to a line limit with a label behind it. Two methods make that copy: `truncateForExpand` for the short form and `truncateForEllipsize` for the long one. They are nearly the same code twice, and the differences between them are where I start, because one difference that ought to exist is missing.

Both methods build their test width from `getExpandString()` plus two spaces. The short form then appends `getExpandString()`, which is right. The long form appends `getEllipsizeString()`, so it reserves room for one label and prints another. If the second label is wider, it does not fit on the last allowed line and wraps onto one that the line limit hides.

With numbers: take a layout 300px wide, characters of 8px, an expand label that measures 60px with its spaces and an ellipsize label that measures 100px with them. On the last allowed line the present search stops once 60px are free, after 30 characters. The longer label then has 60px to sit in and spills over. Reserving 100px stops the search after 25 characters, and the label stays on its line. The default long limit of `Integer.MAX_VALUE` never cuts, so this only shows where a layout sets `expand_max_lines`.

The second weakness is the step of the search. It walks back one char at a time and stops at the first index with enough room, whatever that index falls between. An emoji outside the basic plane takes two chars, so the cut can keep half a pair. Take the same 300px layout, the 60px expand label and a second line starting at character 40, with a 16px emoji at 69 and 70. At index 71 the text takes 248px and leaves only 52px. At index 70 half the pair remains; if that half measures 8px or less, the present loop stops there and shows a broken glyph before the label. Going from 71 straight to 69 leaves 68px and a clean end.

Java's `BreakIterator` character instance answers the boundary question and also knows combining marks. Checking only `Character.isLowSurrogate` would repair the pair case but still strip an accent from its base letter. The app's own emoji are probably image spans over several characters of placeholder text. That is a separate kind of unit, so I also treat the range of any `ReplacementSpan` as indivisible and move a cut inside one back to its start.

There is one trap at the start of the search. Today it begins at the line end minus one, which leaves out a trailing space or line break, and I want to keep that for ordinary text. If the last unit on the line is an emoji, that index falls inside it. Stepping back at once would drop an emoji that might well fit. In that case I try the full line end first, unless the line ends in a line feed, since keeping the feed would push the label onto the next line.

The third weakness is the exit when nothing fits. If the label plus its spaces is wider than the layout, even an empty line has too little room, and the loop finishes at the line start minus one. On a second line starting at 40 that silently loses a character, giving 39. With a one-line limit the start is 0, the index becomes -1, and `subSequence(0, -1)` throws. I stop at the line start instead, so the result is the earlier lines plus the label, or the label alone.

All of this belongs in one routine that takes the text, the line limit and the label. Patching the label name in the long form would be the smallest fix, but every boundary rule would then exist twice, and one of the two copies already measures the wrong label. The rule that a limit of -1 means no cut stays, as does returning the text untouched when the layout has no more lines than the limit.

The next gap is time rather than position. `needsRefresh` is raised by `setMaxLines`, and a rotation does not call that by itself. If the hosting activity handles the change without recreating its views, the copy made for the old width remains. Going from wide to narrow, the label can end up below the line limit; going the other way, the text is shorter than it needs to be.

I considered watching the view's size instead. The trouble is that the cut itself can change the size when the width wraps the content: a truncated copy may be narrower than the full text, restoring the full text widens the view again, and the two could chase each other on every frame. A configuration change cannot be caused by our own text, so `onConfigurationChanged` is the safer trigger. It does not cover a parent that merely resizes the view, and I accept that limit. The new size probably arrives before the next draw, but that needs checking on a device.

What the configuration change has to do is what each tap already does: set `expanded`, set the matching line limit and put `fullText` back, leaving the raised flag to cause a new cut. So I put those three statements in one helper and use it for both taps and the configuration change. Passing the current `expanded` value keeps whichever form the reader had chosen. The taps still notify the `ExpandClickListener` after the text is restored; the configuration change does not, because nobody tapped.

Re-cutting makes one existing case easier to reach. When the full text fits, `refreshText` shows it and leaves any click listener from an earlier long text in place. A tap then flips the state and notifies the listener although nothing on screen can change. The same happens when a view is bound to a long description and then to a short one. I record that the toggle is installed and take it off in that branch, returning the view to the non-clickable state the constructor gives it. The record matters: a view that never had our toggle keeps whatever listener its owner set.

Nothing changes for callers at compile time. The painting and video clip browser views bind their descriptions through `bindContent` and hand in an `ExpandClickListener`, and both stay as they are. The tint on the last two characters of the short form is also left alone, since those characters still come from the appended label.

Tests should pin the cut first: plain text at the 300px example still stops at index 70, the emoji example at 69, and a one-line view narrower than its label yields the label without an exception. A long form with a finite limit and a wider second label should keep that label on the last allowed line. Then the state: a configuration change in each form keeps that form and does not call the listener, and a short text bound after a long one, once drawn, is no longer clickable.

@@ -4,11 +4,14 @@
  * setMaxLines, which raises needsRefresh. On the next onDraw, refreshText uses the measured layout
  * to swap in a truncated copy. The copy is cut to defaultMaxLines while expanded is true, or to
  * expandMaxLines while it is false. A click restores fullText with the other line limit, flips
- * expanded and notifies the ExpandClickListener, and the following draw truncates again.
+ * expanded and notifies the ExpandClickListener, and the following draw truncates again. A
+ * configuration change restores fullText in the same way but keeps the current form. While the
+ * full text fits into defaultMaxLines, no click toggle is installed.
  */
 package com.bilibili.bplus.following.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import app.player.AppResources8;
@@ -32,6 +36,7 @@
 import com.bilibili.bplus.followingcard.helper.FollowingSpanHelper;
 import com.bilibili.bplus.followingcard.widget.FollowingImageSpanTextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
@@ -64,6 +69,11 @@
      * decide whether to re-truncate.
      */
     protected boolean needsRefresh;
+    /**
+     * True while the click listener on this view is the one from installToggle, so that
+     * removeToggle never takes away a listener set by someone else on a view without a toggle.
+     */
+    private boolean toggleInstalled;
 
     public BrowserEllipsizeTextView(Context context) {
         this(context, null);
@@ -81,15 +91,15 @@
         setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         setMovementMethod(new TouchableSpanMovementMethod());
 
-        // The view starts non-clickable; the setOnClickListener calls in the text setters make it
-        // clickable again, as Android does for any click listener.
+        // The view starts non-clickable; installToggle makes it clickable again, as Android does
+        // for any click listener, and removeToggle returns it to this state.
         setFocusable(false);
         setClickable(false);
         setLongClickable(false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources8.Styleable.BrowserEllipsizeTextView);
         // The short form defaults to 2 lines and the long form to Integer.MAX_VALUE. With that
-        // maximum, truncateForEllipsize never cuts, because no layout has more lines.
+        // maximum, truncateToLines never cuts the long form, because no layout has more lines.
         defaultMaxLines = typedArray.getInt(AppResources8.Styleable.BrowserEllipsizeTextView_default_max_lines, 2);
         expandMaxLines = typedArray.getInt(AppResources8.Styleable.BrowserEllipsizeTextView_expand_max_lines, Integer.MAX_VALUE);
         typedArray.recycle();
@@ -127,16 +137,56 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The current copy was cut for the old width. This hook is used rather than a size
+        // callback because the cut itself can change the size of a view that wraps its content.
+        if (ellipsizeEnabled) {
+            restoreFullText(expanded);
+        }
+    }
+
+    /**
+     * Puts fullText back under the line limit of the chosen form; the next draw truncates it.
+     */
+    private void restoreFullText(boolean shortForm) {
+        expanded = shortForm;
+        setMaxLines(shortForm ? defaultMaxLines : expandMaxLines);
+        setText(fullText);
+    }
+
+    private void installToggle(boolean shortFormAfterClick) {
+        setOnClickListener(view -> {
+            restoreFullText(shortFormAfterClick);
+            if (expandListener != null) {
+                expandListener.onExpandClick();
+            }
+        });
+        toggleInstalled = true;
+    }
+
+    private void removeToggle() {
+        if (toggleInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            toggleInstalled = false;
+        }
+    }
+
     protected void refreshText() {
         // Text is cut only once bindContent has enabled ellipsizing and the layout has more lines
         // than the short limit; otherwise the full text is shown unchanged.
         if (ellipsizeEnabled && getLineCount() > defaultMaxLines) {
             if (expanded) {
-                setCollapsedText(truncateForExpand(fullText));
+                setCollapsedText(truncateToLines(fullText, defaultMaxLines, getExpandString()));
             } else {
-                setExpandedText(truncateForEllipsize(fullText));
+                setExpandedText(truncateToLines(fullText, expandMaxLines, getEllipsizeString()));
             }
         } else {
+            // Nothing is hidden, so a toggle left over from a longer text or a narrower width
+            // must not react to taps.
+            removeToggle();
             setText(fullText);
         }
         // This must run last, because the setters above call setMaxLines, which sets the flag
@@ -161,14 +211,7 @@
 
         // The click shows the whole text under the short limit; the raised needsRefresh makes the
         // next draw cut it back to the short form.
-        setOnClickListener(view -> {
-            expanded = true;
-            setMaxLines(defaultMaxLines);
-            setText(fullText);
-            if (expandListener != null) {
-                expandListener.onExpandClick();
-            }
-        });
+        installToggle(true);
         setText(ss);
     }
 
@@ -180,81 +223,76 @@
         // Tints the last two characters of the truncated text, which come from the appended label.
         ss.setSpan(binding, newText.length() - 2, newText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The click restores fullText under expandMaxLines; the next draw then applies
-        // truncateForEllipsize.
-        setOnClickListener(view -> {
-            expanded = false;
-            setMaxLines(expandMaxLines);
-            setText(fullText);
-
-            if (expandListener != null) {
-                expandListener.onExpandClick();
-            }
-        });
+        // The click restores fullText under expandMaxLines; the next draw then cuts it to the
+        // long form.
+        installToggle(false);
         setText(ss);
     }
 
-    private CharSequence truncateForExpand(@NonNull CharSequence originTextSpanned) {
-        int targetLine = defaultMaxLines;
-        CharSequence truncatedTextSpanned = originTextSpanned;
+    /**
+     * Cuts source to targetLine lines and appends label. Source comes back untouched when
+     * targetLine is -1 or the layout has no more lines than that.
+     */
+    private CharSequence truncateToLines(@NonNull CharSequence source, int targetLine, String label) {
         Layout layout = getLayout();
-        // Example: defaultMaxLines 2, layout width 300px, suffix width 60px, second line spanning
-        // characters 40 to 80 at 8px each. Width up to index is (index-40)*8, so the loop starts
-        // at 79 and stops at 70, the first index leaving 60px free. The result is characters 0 to
-        // 70 plus the label. If no index fits, the loop ends one character before the line start.
-        if (targetLine != -1 && layout.getLineCount() > targetLine) {
-            int indexOfLastVisibleCharacter = layout.getLineStart(targetLine - 1);
-            int indexOfEndOfMetaLine = layout.getLineEnd(targetLine - 1);
-
-            TextPaint textPaint = getPaint();
-            String extraText = getExpandString() + "  ";
-            float testWidth = textPaint.measureText(extraText);
-            float layoutWidth = layout.getWidth();
-            int index;
-            // Shorten the last visible line until the suffix fits behind it
-            for (index = indexOfEndOfMetaLine - 1; index >= indexOfLastVisibleCharacter; --index) {
-                float remainingWidth = layoutWidth - Layout.getDesiredWidth(originTextSpanned, indexOfLastVisibleCharacter, index, textPaint);
-                if (remainingWidth >= testWidth) {
-                    break;
+        if (targetLine == -1 || layout.getLineCount() <= targetLine) {
+            return source;
+        }
+        int cutIndex = findCutIndex(source, layout, targetLine - 1, label);
+        // Because fullText is a SpannableStringBuilder, subSequence keeps the spans that fall
+        // inside the kept range.
+        return new SpannableStringBuilder(source.subSequence(0, cutIndex)).append(label);
+    }
+
+    /**
+     * Returns the end of the text to keep so that label fits behind it on the given line.
+     */
+    private int findCutIndex(CharSequence source, Layout layout, int line, String label) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+
+        TextPaint textPaint = getPaint();
+        float labelWidth = textPaint.measureText(label + "  ");
+        float layoutWidth = layout.getWidth();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.toString());
+
+        // The search leaves out the last char of the line, often a space or a line break. If that
+        // char is only part of an emoji, the whole emoji is tried first.
+        int index = alignCut(source, characters, lineEnd - 1);
+        if (index < lineEnd - 1 && source.charAt(lineEnd - 1) != '\n') {
+            index = lineEnd;
+        }
+        // Example: layout width 300px, label width 60px, line spanning characters 40 to 80 at 8px
+        // each. Width up to index is (index-40)*8, so the loop starts at 79 and stops at 70, the
+        // first index leaving 60px free. If no index fits, the cut is made at the line start.
+        while (index > lineStart
+                && layoutWidth - Layout.getDesiredWidth(source, lineStart, index, textPaint) < labelWidth) {
+            index = alignCut(source, characters, index - 1);
+        }
+        return Math.max(index, lineStart);
+    }
+
+    /**
+     * Moves index back to the nearest place that splits neither a user-visible character nor the
+     * text behind a replacement span such as an image.
+     */
+    private int alignCut(CharSequence source, BreakIterator characters, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int aligned = characters.isBoundary(index) ? index : characters.preceding(index);
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (ReplacementSpan span : spanned.getSpans(aligned, aligned, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                // A cut right at either edge of the span leaves it whole.
+                if (spanStart < aligned && aligned < spanned.getSpanEnd(span)) {
+                    aligned = spanStart;
                 }
             }
-            // Because fullText is a SpannableStringBuilder, subSequence keeps the spans that fall
-            // inside the kept range.
-            CharSequence truncatedText = originTextSpanned.subSequence(0, index);
-            truncatedTextSpanned = new SpannableStringBuilder(truncatedText);
-            truncatedTextSpanned = ((SpannableStringBuilder) truncatedTextSpanned).append(getExpandString());
-        }
-        return truncatedTextSpanned;
-    }
-
-    private CharSequence truncateForEllipsize(@NonNull CharSequence originTextSpanned) {
-        int targetLine = expandMaxLines;
-        CharSequence truncatedTextSpanned = originTextSpanned;
-        Layout layout = getLayout();
-        // The same width search as truncateForExpand, applied to the last line allowed by
-        // expandMaxLines.
-        if (targetLine != -1 && layout.getLineCount() > targetLine) {
-            int indexOfLastVisibleCharacter = layout.getLineStart(targetLine - 1);
-            int indexOfEndOfMetaLine = layout.getLineEnd(targetLine - 1);
-
-            TextPaint textPaint = getPaint();
-            String extraText = getExpandString() + "  ";
-            float testWidth = textPaint.measureText(extraText);
-            float layoutWidth = layout.getWidth();
-            int index;
-            // Shorten the last visible line until the suffix fits behind it
-            for (index = indexOfEndOfMetaLine - 1; index >= indexOfLastVisibleCharacter; --index) {
-                float remainingWidth = layoutWidth - Layout.getDesiredWidth(originTextSpanned, indexOfLastVisibleCharacter, index, textPaint);
-                if (remainingWidth >= testWidth) {
-                    break;
-                }
-            }
-            CharSequence truncatedText = originTextSpanned.subSequence(0, index);
-
-            truncatedTextSpanned = new SpannableStringBuilder(truncatedText);
-            truncatedTextSpanned = ((SpannableStringBuilder) truncatedTextSpanned).append(getEllipsizeString());
-        }
-        return truncatedTextSpanned;
+        }
+        return aligned;
     }
 
     @Override
